A failed request leaves the hot video grid out of step with its own paging. If a pull-to-refresh fails after several pages have loaded, the old videos stay on screen, but the next load-more fetches page 2 again and adds videos the user already has. A finished list also loses its end-of-list layout. If the very first load fails, a load-more skips page 1 altogether. A failed request should change nothing about the list on screen or where it continues, and the end-of-list layout should hold until a refresh actually succeeds. Successful loading should behave as it does now.

The grid keeps one counter, page, and gives it two jobs. Before a request it is the number to ask for, and when an answer comes back it says what kind of batch has arrived. Both listeners change it before calling loadHotVideos: load-more increments it, and refresh puts it back to 1 and clears noMoreData. So while a request is running, and after one that fails, the counter describes what was asked for and not what the user is looking at.

showError tries to repair this afterwards by taking one off page when it is above 1. That is right for a failed load-more: with page 2 on screen, the pull makes it 3, the failure makes it 2 again, and the next pull repeats page 3. A failed refresh is different. The old page number was overwritten with 1 before the request went out, so nothing is left to restore, and the method simply leaves 1 in place.

Take a user with three full pages loaded, 60 videos, who pulls to refresh and gets an error. Nothing touches the adapter on that path, so all 60 stay visible, yet page is now 1. The next load-more makes it 2 and requests page 2. The batch lands in the later-page branch and is passed to setItems with false as its second argument, the value used for batches that continue a list. Videos 21 to 40 are probably appended a second time below video 60.

The end-of-list flag suffers in the same way. Suppose the list ended at 31 videos, a full batch and then one of 11. noMoreData is true and load-more is disabled. A failed refresh has already cleared noMoreData, while load-more stays disabled because only showVideos switches it. The last cell drops back to a single span the next time the grid is laid out, although the list is exactly as finished as it was before.

The third case is a failed first load. The counter starts at 1 before anything has been shown, so after the error it still reads 1, as if page 1 were on screen. If load-more is available at that point, which is probably so because nothing in showError turns it off, the pull asks for page 2. The first 20 videos are then missing from the grid until the user refreshes.

All three cases come from moving the state too early, so I want to separate the two meanings. page becomes the last page actually shown, starting at 0, and a second field, requestedPage, holds the number the latest request asked for. A small loadPage method sets requestedPage and calls the view model, and showVideos is the only place that copies requestedPage into page. Asking for something no longer claims that it has arrived.

The obvious alternative is to save page and noMoreData when a refresh starts and put them back in showError. It would work for the plain case, but it keeps the pattern of changing state first and undoing it later, and showError would have to know which kind of request failed. With the split, a failure has nothing to undo. showError only stops the two indicators and shows the message.

Running the examples again under the new scheme: with 60 videos and page at 3, a refresh sets requestedPage to 1 and leaves page alone. The error arrives, page is still 3, and the next load-more asks for page 4. With the 31-video list, noMoreData remains true throughout, so the last cell keeps its full row. After a failed first load page is 0, so a load-more asks for page 1, and its batch goes through the first-page path like any initial load.

noMoreData has to move along with this. Clearing it when a refresh starts is what breaks a finished list, so it is now decided when a batch arrives. For a first page of 20 it becomes false, for one of 11 it becomes true, and for an empty first page I set it to false explicitly, because until now the refresh listener did that. One visible consequence is that the wide last cell stays wide while a refresh is running. That is correct, since the old list is still the one on display.

The rules in showVideos are currently spread over four setItems calls that differ only in their flags. I split the method in two. showFirstBatch handles the no-data text and the visibility of the grid, and showBatch works out whether the batch ends the list, sets load-more to match and passes the result to the adapter. A full first page still calls setItems with true and false, a short one with true and true, a full later page with false and false, and a short, empty or null later page with false and true. The last argument stays -1 everywhere.

Two small differences follow from sharing that code, and I think both are harmless. A full later page now explicitly enables load-more, but it was already on, since the user had just pulled it. And for a short later page the load-more switch now comes before setItems instead of after it, which is the order the first-page branch already uses.

I leave requestedPage alone in showError on purpose. Setting it back to page looks tidy, but if a load-more fails while a refresh is also outstanding, the refresh's batch would then be taken for a later page. Left untouched, it still says 1 and that batch replaces the list. What remains is that a batch carries no page number, so if two requests overlap, the earlier answer is read as belonging to the later one. That is already true today, and solving it properly would probably mean having the view model return the page with the videos.

I considered refusing any batch that arrives with no request pending and decided against it. LiveData hands its last value to a new observer, so if the activity is recreated with the same view model it can receive an old batch before the answer to its own initial request. A strict one-answer rule would accept the old batch and drop the fresh one. By keeping requestedPage at 1 until something else is asked for, both go through the first-page path and the fresh one wins.

Tests should pin down the page number passed to loadHotVideos after each kind of failure: 4 after a failed refresh at page 3, 3 after a failed load-more at page 2, and 1 after a failed first load. One should check that a finished list keeps its wide last cell through a failed refresh, and that a successful refresh with 20 videos clears it and turns load-more back on. An exact multiple is also worth covering: 20 videos followed by an empty batch must still end the list without showing the no-data text. Nothing changes for code that opens the screen, because all of this state is private to the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows hot videos in a two-column, paged, pull-to-refresh grid loaded by TouguViewModel, 20 per
- * request. The listeners set page before calling loadHotVideos, and refresh also clears
- * noMoreData. showVideos and showError then use page to tell the first batch from later ones or to
- * undo a failed step. showVideos sets noMoreData once a short batch arrives, and the grid's span
+ * request. The listeners ask for a page through loadPage, which notes it in requestedPage.
+ * showVideos moves page there once the batch arrives, so a failed request changes neither page nor
+ * noMoreData. showVideos also settles noMoreData from the size of the batch, and the grid's span
  * lookup reads it to widen the last cell. Tapping a video opens its page in a web view.
  */
 package com.norvaza.finance.ui.adviser.activity;
@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class HotVideoActivity extends DataBindingActivity<ActivityHotVideoBinding> {
+    private static final int FIRST_PAGE = 1;
+
     private TouguViewModel viewModel;
     private HotVideoAdapter videoAdapter;
 
@@ -36,12 +38,21 @@
      * Span count of the grid, and also the span given to the last cell once the list has ended.
      */
     private final int columnCount = 2;
-    private int page = 1;
+    /**
+     * Number of the last page shown in the grid, 0 until a first batch has arrived. A request does
+     * not move it, only the batch that answers one does.
+     */
+    private int page = 0;
+    /**
+     * Page the latest request asked for, which tells showVideos how to treat the batch it gets.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 20;
 
     /**
-     * Set when a batch with fewer than pageSize items arrives and cleared only by a
-     * pull-to-refresh. While it is set, the last adapter position fills a whole row.
+     * Set when a batch with fewer than pageSize items arrives and cleared only once a reloaded
+     * first page turns out full or empty. While it is set, the last adapter position fills a whole
+     * row.
      */
     private boolean noMoreData = false;
 
@@ -57,7 +68,16 @@
         viewModel.errorMessage.observe(this, this::showError);
         viewModel.hotVideos.observe(this, this::showVideos);
 
-        viewModel.loadHotVideos(page, pageSize);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and notes its number for showVideos. page itself stays put until the batch
+     * arrives, so a failed request needs no undoing.
+     */
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        viewModel.loadHotVideos(pageToLoad, pageSize);
     }
 
     @Override
@@ -97,72 +117,73 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                viewModel.loadHotVideos(page, pageSize);
+                // After a failed first load page is still 0, so this asks for the first page.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing the flag here puts the last cell back to a single span for the reloaded
-                // list.
-                noMoreData = false;
-                viewModel.loadHotVideos(page, pageSize);
+                // The old list stays on screen until the answer arrives, so page and noMoreData
+                // keep describing it.
+                loadPage(FIRST_PAGE);
             }
         });
 
     }
 
     /**
-     * On page 1, an empty or null batch shows the no-data text instead of the grid and disables
-     * load-more. A full batch of 20 keeps load-more on. A shorter one, say 11, sets noMoreData,
-     * disables load-more and passes true as the third setItems argument; the second argument is
-     * true only on page 1.
+     * Makes the requested page the current one and shows its batch, as a new list for the first
+     * page and as a continuation for any later one.
      */
     private void showVideos(List<HotVideoBean> hotVideoBeans) {
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
-        if (page == 1) {
-            if (hotVideoBeans == null || hotVideoBeans.isEmpty()) {
-                // titleView is the binding's tv_no_data text.
-                binding.titleView.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.refreshLayout.setEnableLoadMore(false);
-            } else {
-                binding.titleView.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                if (hotVideoBeans.size() < pageSize) {
-                    noMoreData = true;
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    videoAdapter.setItems(hotVideoBeans, true, true, -1);
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(true);
-                    videoAdapter.setItems(hotVideoBeans, true, false, -1);
-                }
-            }
+        page = requestedPage;
+        if (page == FIRST_PAGE) {
+            showFirstBatch(hotVideoBeans);
         } else {
-            // On later pages, any short, empty or null batch ends paging the same way, without
-            // touching the no-data view.
-            if (hotVideoBeans == null || hotVideoBeans.isEmpty() || hotVideoBeans.size() < pageSize) {
-                noMoreData = true;
-                videoAdapter.setItems(hotVideoBeans, false, true, -1);
-                binding.refreshLayout.setEnableLoadMore(false);
-            } else {
-                videoAdapter.setItems(hotVideoBeans, false, false, -1);
-            }
+            // Later pages never touch the no-data view, even when the batch is empty.
+            showBatch(hotVideoBeans, false);
         }
     }
 
+    /**
+     * An empty or null batch shows the no-data text instead of the grid and disables load-more.
+     */
+    private void showFirstBatch(List<HotVideoBean> hotVideoBeans) {
+        if (hotVideoBeans == null || hotVideoBeans.isEmpty()) {
+            // titleView is the binding's tv_no_data text.
+            binding.titleView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.refreshLayout.setEnableLoadMore(false);
+            // The grid is hidden, so there is no last cell to widen.
+            noMoreData = false;
+        } else {
+            binding.titleView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            showBatch(hotVideoBeans, true);
+        }
+    }
+
+    /**
+     * A full batch of 20 keeps load-more on. A shorter one, say 11, or an empty or null one sets
+     * noMoreData, disables load-more and passes true as the third setItems argument; the second
+     * argument is true only for the first page.
+     */
+    private void showBatch(List<HotVideoBean> hotVideoBeans, boolean firstBatch) {
+        noMoreData = hotVideoBeans == null || hotVideoBeans.size() < pageSize;
+        binding.refreshLayout.setEnableLoadMore(!noMoreData);
+        videoAdapter.setItems(hotVideoBeans, firstBatch, noMoreData, -1);
+    }
+
+    /**
+     * Leaves page and noMoreData alone, since they still describe the videos on screen. The next
+     * load-more therefore asks for the page after those.
+     */
     private void showError(String errorMsg) {
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
         ToastUtils.showMessage(this, errorMsg);
-        // Steps page back after a failed load-more so the next pull repeats it; a failed refresh
-        // leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
-
     }
 
     private void onBackClick(View v) {
